The text form of a SKU summary leaves out the measure id, score, comment count and category id. Logs built from it cannot show which measure record the service looks up next. The text should include every field the summary carries, so one logged line is enough to diagnose a lookup.

The only behaviour in this class is toString. It prints skuId through agreementId and closes the bracket after agreementId. It never prints measureId, skuScore, commentNumber or commodityTypeId. The class comment and two member docs describe this gap, but it still hurts in practice. The service reads getMeasureId() from this object and passes it straight to a primary-key lookup for the measure record. When that lookup finds nothing, the logged summary shows measureName but not the id that was actually used. The rating fields and the category id are also missing, so a log of this object is not a complete picture of what the query returned.

I keep the fourteen existing entries in their current order and text. I append the four missing ones at the end, in the same "name=value" form with ", " separators, before the closing bracket. I could move measureId next to measureName, but that would change the middle of the text that existing log readers may match on. Appending only extends the tail. Values stay unquoted, matching the current style.

The new output makes three comments false, so they must change. The class comment says toString prints fourteen fields and lists the four it leaves out; it becomes "all eighteen fields". The doc on getCommodityTypeId says the field is not printed by toString, and the doc on setMeasureId says it is excluded while measureName is included. Both docs say nothing else, so I drop them rather than reword them. The getters, setters and serialVersionUID do not change, so callers and serialized data are unaffected.

Take an instance with skuId 1, measureId 7 and everything else null. Today the text ends with "agreementSkuId=null, agreementId=null]". After the change it ends with "agreementId=null, measureId=7, skuScore=null, commentNumber=null, commodityTypeId=null]". A test should set all eighteen fields to distinct values and check that each "name=value" pair appears. It should also check that the output still starts with "QrySkuInfoRspVO [skuId=" and ends with "]".

@@ -1,8 +1,8 @@
 /*
  * Serializable bean holding the summary of one SKU: its ids, name, status, prices, currency, unit
  * and rating data. Each field is boxed and null until its setter runs, and the getters return the
- * values unchanged, with no derived values or checks. toString prints fourteen fields in a
- * bracketed list and leaves out commodityTypeId, skuScore, commentNumber and measureId.
+ * values unchanged, with no derived values or checks. toString prints all eighteen fields in a
+ * bracketed list.
  */
 package com.elreno.commodity.busi.vo;
 
@@ -53,9 +53,6 @@
     //商品类目Id
     private Long commodityTypeId;
 
-    /**
-     * Not printed by toString, so logs built from that text will not show it.
-     */
     public Long getCommodityTypeId() {
         return commodityTypeId;
     }
@@ -213,9 +210,6 @@
 		return measureId;
 	}
 
-	/**
-	 * Not included in toString, although measureName is.
-	 */
 	public void setMeasureId(Long measureId) {
 		this.measureId = measureId;
 	}
@@ -227,7 +221,9 @@
 				+ ", brandName=" + brandName + ", preDeliverDay=" + preDeliverDay + ", skuStatus=" + skuStatus
 				+ ", marketPrice=" + marketPrice + ", agreementPrice=" + agreementPrice + ", memberPrice="
 				+ memberPrice + ", salePrice=" + salePrice + ", currencyType=" + currencyType + ", measureName="
-				+ measureName + ", agreementSkuId=" + agreementSkuId + ", agreementId=" + agreementId + "]";
+				+ measureName + ", agreementSkuId=" + agreementSkuId + ", agreementId=" + agreementId
+				+ ", measureId=" + measureId + ", skuScore=" + skuScore + ", commentNumber=" + commentNumber
+				+ ", commodityTypeId=" + commodityTypeId + "]";
 	}
     
 }
